The doctor list can end up showing the wrong province, and its paging can skip pages, when reloads overlap. Each province choice, and the first load, sends a request that replaces the whole list when it answers. Nothing checks whether a newer reload has started since. An older answer that arrives late therefore replaces the list with doctors from a filter the user has already left. Every answer also moves the page counter forward again, so the next pull can skip a page. Only the most recent reload should be able to replace the list and set the page counter, and older answers should be ignored quietly.

Two paths replace or extend the doctor list. `refreshDoctor` posts a request without a page and hands a successful answer to `initDoctorList`. `initDoctorList` builds a fresh `LinkedList`, attaches a new `DoctorAdapter` and does `page++`. The pull task, `GetDoctorDataTask`, records `page` and `selectedProvince` when it is constructed. In `onPostExecute` it throws its result away if either value has changed since. So the pull path already guards against stale results. The reload path has no guard at all.

The callback in `refreshDoctor` accepts any answer whose result is 1, whenever it arrives. Reloads can easily overlap. `findViews` starts the first unfiltered load right away, and the user can open the province grid and pick a province before that first load has answered. Picking one province and then quickly another also leaves two reloads in flight. The HTTP client gives no promise about which answer arrives first.

Here is the first example. The first load (no filter) is pending, and the user picks province A. `page` becomes 1 and `selectedProvince` becomes A. Suppose A's answer arrives first. `initDoctorList` shows A's doctors and moves `page` to 2. Then the unfiltered answer arrives. It replaces the list with doctors from every province and moves `page` to 3. The screen now shows a filter the user did not ask for, and the next pull sends page 3 with area A. Page 2 of A is never fetched.

Here is the second example, with provinces A then B picked in quick succession. If B answers first and A answers second, the list shows A's doctors while `selectedProvince` is B, and `page` is 3. The next pull sends page 3 with area B and puts B's doctors on top of A's. Even when the answers arrive in order, two successful reloads move the counter twice. That is why `page++` in `initDoctorList` is fragile: it assumes exactly one reload answer follows each reset of `page` to 1.

Snapshotting the province inside `refreshDoctor` and comparing it with `selectedProvince` does not fully solve this. If the user picks the same province twice, both answers match, both are applied, and the counter still drifts. What identifies a reload is the act of starting it, not the filter it carries. I will keep a counter of list generations in the activity. `refreshDoctor` increments it and captures the new value in a final local. The response handler is an anonymous class, so it can read that local. On success, if the captured value is no longer the current one, the callback calls `dismiss()` as every other path does and returns before touching the list. On failure, a stale reload skips the "创建失败" toast, because its failure says nothing about the list the user is now waiting for. It still calls `dismiss()`.

The second part is the counter itself. `initDoctorList` always installs the first page of a filter, so the right value for `page` afterwards is always 2. I will assign 2 instead of incrementing. This matters even once stale answers are dropped. A pull started after a province pick but before that pick's answer is in the same generation. It sends page 1 with the new province. If it finishes before the reload, it puts those doctors on top of the old list and moves `page` to 2. With `page++`, the reload's answer would then push the counter to 3. With the assignment it stays at 2, which matches what the replaced list holds. The comment on `findViews` ("Its success moves page to 2") and the field comment on `page` ("becomes 2 once that reload's results arrive") remain true.

The pull task should also respect generations. A pull made under an older generation belongs to a list that a newer reload is about to replace, or has already replaced. Today it is usually caught by the page or province comparison. It slips through when the user re-picks the same province and the pull happened to capture the value that `page` returns to: a pull for page 2 made just before a reload of the same province will match once the reload sets `page` to 2 again. I will add a third final field to the task that captures the generation at construction on the UI thread, and add it to the discard condition in `onPostExecute`. I keep the page and province comparisons. The page comparison still separates two pulls made under the same generation that ask for the same page, and the province check costs nothing.

All the comparisons run on the UI thread. The response handler callbacks are delivered there, as the existing `Toast` and `notifyDataSetChanged` calls already assume, and `onPostExecute` runs there too. The task's field initialisers run in `onRefresh`, also on the UI thread. The counter therefore needs no synchronisation, and a plain `int` is enough.

The result 0 branch in `refreshDoctor` is documented as leaving the list and page as they are, and I leave that behaviour alone. It applies only to a current reload now. A stale reload that answers with 0 simply returns early. The JSON error path inside the try is unchanged for current reloads as well.

I do not change what is sent: `refreshDoctor` still posts only the optional "area", and the pull still posts "page" plus the optional "area". The server sees the same requests. Only what the client does with late answers changes. Nothing outside this class refers to these members. Other classes just start the activity through an `Intent`, and that keeps working.

I also need to correct the comments that would become inaccurate. The class header should say that reloads, too, are matched against the newest one. The comment in the province click listener should mention that the reload supersedes any reload still pending. The javadoc of `initDoctorList` should describe the assignment instead of the increment, and the comment on the task's fields should mention the generation.

With the new lines, the first example goes like this. The unfiltered load is generation 1 and A's reload is generation 2. A answers and is applied, and `page` is 2. The late unfiltered answer sees generation 1 against a current 2, so it is dismissed and ignored. The list keeps A's doctors, and the next pull sends page 2 with area A. In the second example, whichever of A and B answers, only B's answer is applied, and `page` ends at 2.

A test should pin down several things. Two reloads answered in reverse order leave the later filter's doctors on screen with `page` at 2. Two reloads of the same province answered in order still leave `page` at 2. A stale failure shows no toast. A pull made before a same-province reload, finishing after it, adds nothing to the list. An ordinary pull after a single reload still requests page 2 and then page 3.

@@ -5,7 +5,9 @@
  * and reloads the whole list. Each pull runs a background task that asks for the next page and
  * puts the returned doctors at the top of the list. The page counter and the selected province are
  * shared by these paths. The background task compares them against its own snapshot so that
- * results from an outdated filter are thrown away.
+ * results from an outdated filter are thrown away. Every reload also starts a new list generation,
+ * and both reload answers and pull results from an older generation are ignored, so only the most
+ * recent reload can replace the list or reset the page counter.
  */
 package com.brariLin.homePage;
 
@@ -86,6 +88,11 @@
      * parameter.
      */
     private String selectedProvince = "";
+    /**
+     * Incremented each time refreshDoctor starts a reload. Reload callbacks and pull tasks keep
+     * the value that was current when they began and drop their result once it has moved on.
+     */
+    private int listGeneration = 0;
 
     private View location, search;
 
@@ -208,9 +215,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (popupWindow != null) {
-                    // Resetting to 1 means the reload's initDoctorList leaves page at 2. The
-                    // change in page and province also makes any pull still in flight discard its
-                    // result.
+                    // Resetting to 1 keeps a pull made before the reload answers in step with
+                    // it, and the reload's initDoctorList sets page to 2. The new reload also
+                    // supersedes any reload still pending, and any pull still in flight discards
+                    // its result.
                     page = 1;
                     selectedProvince = areaList.get(position).getProvince();
                     refreshDoctor();
@@ -226,9 +234,11 @@
 
     /**
      * Replaces the whole list with the first page for the current province. No "page" parameter is
-     * sent here.
+     * sent here. Each call starts a new list generation. An answer that arrives after a newer
+     * reload has started is dropped, so an earlier filter can never overwrite a later one.
      */
     private void refreshDoctor() {
+        final int requestGeneration = ++listGeneration;
         params = new RequestParams();
         client = new AsyncHttpClient();
         if (!selectedProvince.equals("")) params.put("area", selectedProvince);
@@ -236,6 +246,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 System.out.println("所有项目"+new String(responseBody));
+                // A newer reload has been started since this one was sent, so this answer
+                // belongs to a filter the user has already left.
+                if (requestGeneration != listGeneration) {
+                    dismiss();
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -258,7 +274,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(DoctorActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
+                // A superseded reload failing says nothing about the list now being loaded.
+                if (requestGeneration == listGeneration) {
+                    Toast.makeText(DoctorActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
             }
         });
@@ -266,12 +285,13 @@
     }
 
     /**
-     * Builds a new list and adapter from the JSON array and advances page. For example, a province
-     * reload sets page to 1, and this call makes it 2, ready for the next pull.
+     * Builds a new list and adapter from the JSON array and sets page to 2, because the new list
+     * always holds the first page. Assigning instead of incrementing keeps the counter right even
+     * if a pull for page 1 already moved it while the reload was pending.
      */
     private void initDoctorList(JSONArray doctors) {
         doctorList = new LinkedList<>();
-        page++;
+        page = 2;
 
 
         // A parse error ends the loop silently. The doctors read before it are kept, and the rest
@@ -316,10 +336,11 @@
     private class GetDoctorDataTask extends AsyncTask<Void, Void, List<Doctor>> {
         /**
          * These field initializers run when the task is constructed in onRefresh on the UI thread.
-         * They fix the page and province this pull was made under.
+         * They fix the page, province and list generation this pull was made under.
          */
         private final int requestPage = page;
         private final String requestProvince = selectedProvince;
+        private final int requestGeneration = listGeneration;
 
         @Override
         protected List<Doctor> doInBackground(Void... params) {
@@ -375,7 +396,9 @@
         @Override
         protected void onPostExecute(List<Doctor> result) {
             // 刷新并不改变原来的所有数据
-            if (!requestProvince.equals(selectedProvince) || requestPage != page) {
+            // A reload started after this pull replaces the list, even for the same province.
+            if (!requestProvince.equals(selectedProvince) || requestPage != page
+                    || requestGeneration != listGeneration) {
                 mDoctorList.onRefreshComplete();
                 return;
             }
